A permission request can cover several permissions at once, but it carries only one rationale message and one settings message. Someone asked for camera and microphone together gets a single general sentence, or callers must hand-assemble text for every combination.

Let a caller give each permission its own reason, together with the permissions or one at a time. The two alert messages, as read from the request, should then list the reasons of the requested permissions below the message, in request order, each distinct reason once. Without reasons, or without a message, everything read must stay as it is today.

The request object holds an array of permissions but only one `rationalAlertMessage` and one `settingsAlertMessage`. Both are plain strings for the whole request. When a request covers a single permission that is enough, because the message can be written for exactly that permission. When it covers two or three, the message has to speak for all of them, and nothing in the model links a piece of text to the permission it explains.

The practical result is that a caller has two poor choices. It can write a vague sentence that fits any set, which gives the user little ground to agree, or it can build the text by hand next to the code that picks the permissions. The second choice gets worse when the set varies. `PermissionManager` already chooses the array passed to `withPermissions` by `sdkVersion` in one place, so a hand-built text would have to repeat the same branching to stay truthful.

I want the reason to belong to the permission and the combined text to be worked out by the request. The request is the one object that knows both the array and the messages, so it is the natural owner. The state I need is small: a map from permission name to reason, empty by default and private, since its only purpose is to feed the two messages.

The next question is where the combination happens. I could do it when a message is set, by storing the combined string in the field. That makes the result depend on call order, because a reason supplied after the message would be lost, and replacing a message or reason later would mean undoing earlier text. `permissions` is also a public field that can be reassigned after construction. Combining when the message is read avoids all of that, as the text always reflects the current array, message and reasons.

Reading goes through the two cases in `accessRequestField` that today return `rationalAlertMessage` and `settingsAlertMessage` untouched. `PermissionManager` fetches its alert texts through `invokeState`, which simply forwards to that method, so the reasons probably reach the dialogs with no change there. I still have to check that it displays the string it reads without processing it. Code that reads the public fields directly keeps getting the bare text, which is a real difference between the two routes, so I want the field comments and a comment on `invokeState` to state it.

A concrete case: the permissions are CAMERA and RECORD_AUDIO, the message is "Your visit needs these.", and the reasons are "Camera, to be seen" and "Microphone, to be heard". At present there is nowhere to put the reasons, and reading the rationale message gives "Your visit needs these." and nothing else. With the new behaviour the same read gives that sentence, an empty line, then "• Camera, to be seen" and "• Microphone, to be heard" on lines of their own. The settings message gets the same treatment through the same helper.

The null and empty cases need care, because the message doubles as a switch. `PermissionManager` tests the rationale message against null and the settings message with `StringUtils.isNotEmpty` before acting on them. If I returned a list of reasons when no message was set, merely attaching a reason would turn on an alert the caller never asked for. So a null message stays null and an empty one stays empty, whatever reasons exist. A reason adds detail to an alert and never creates one, and the comment on the new setter should say so.

With no reasons the helper returns the very string it was given. Every present caller is in that position, since there is currently no way to supply one, so the text they read does not change. I also leave the selector arithmetic and the case numbers alone. Adding further numbered cases would work technically, but it would give new callers untyped parameters and a cast on the result for no benefit. An ordinary typed method that returns the request chains well enough, and `withPermissions` already sits beside the dispatcher as a typed entry point.

Order comes from the permission array and not from the order in which reasons are supplied. The caller already decides that array, and a stable order makes the alert predictable. It also means the map itself needs no ordering, so a `HashMap` does the job, while the collected reasons go into a `LinkedHashSet`.

The set also deals with permissions that share an explanation. Fine and coarse location, or reading and writing storage, are separate names to the platform but one idea to the user. If both carry "Location, to find a nearby office", printing it twice looks like a mistake. For an array of those two with that same reason, the alert shows one bullet. Matching is on the exact text after trimming, which is simple to predict; I do not try to merge texts that merely resemble each other.

A reason for a permission that is not in the array is kept but not shown. I considered rejecting it with an exception, but that would punish the very callers this helps: one that picks its array by platform version can register reasons for every variant and let the request choose the relevant ones. It also fits the fact that the array can be replaced later. A null or blank reason removes the entry, so a reason can be withdrawn and an empty bullet can never appear.

For the common case where every permission has a reason, I also want a factory that takes a map of permission to reason. It requests the keys in the map's iteration order and records the values. I give it a name of its own instead of overloading `withPermissions`, because a call passing a bare null there compiles today and would become ambiguous between an array and a map. A map entry with a blank value still requests its permission, just without an explanation, and the comment has to tell callers to use an ordered map if the order matters.

One limit is deliberate. The request has no knowledge of which permissions are already granted, so the list covers all requested permissions with a reason, including one the user has accepted earlier. Finding that out needs a context and a platform check, which belongs with whoever runs the request. The null array is the other corner: the constructor leaves `permissions` unset when given null, so the collecting loop has to tolerate that and yield no reasons.

Tests should pin the exact combined text for two permissions, including the empty line and the bullets, and the same for the settings message. They should check that reasons supplied in reverse still follow array order, that a shared reason appears once, and that a reason for an unrequested permission does not appear. Most important are the unchanged paths: without reasons the message comes back as set, and with reasons but a null or empty message the result is still null or empty. One more should confirm that setting a blank reason removes the earlier one, and that the public field keeps the bare message after a read.

@@ -1,20 +1,34 @@
 package com.cynelix.healow.utils;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.codec.RandomSource;
 
 /**
  * Models the data about a permission request.
+ * <p>
+ * Each permission may carry its own reason. The reasons of the requested permissions are listed below
+ * the rational and the settings alert message, so that one alert can explain several permissions.
  */
 public class PermissionRequestData {
 
+    private static final String REASON_BULLET = "\u2022 ";
+
     public boolean isAllPermissionMustBeGranted = true;
 
+    /**
+     * permissions to request, their reasons are listed in this order
+     */
     public String[] permissions;
 
     /**
-     * alert message shown to user, if permission denied before
+     * alert message shown to user, if permission denied before.
+     * Holds the message as it was set, without the reasons of the permissions
      */
     @Nullable
     public String rationalAlertMessage;
@@ -26,7 +40,8 @@
     public String rationalAlertTitle;
 
     /**
-     * alert message shown to inform user to grant the permission in Settings, if the permission denied before with <b>Don't ask again</b>
+     * alert message shown to inform user to grant the permission in Settings, if the permission denied before with <b>Don't ask again</b>.
+     * Holds the message as it was set, without the reasons of the permissions
      */
     @Nullable
     public String settingsAlertMessage;
@@ -48,6 +63,11 @@
      */
     @Nullable
     public StartActivityForResultHelper.ActivityResultListener settingsResultListener;
+
+    /**
+     * Reason shown to user for a single permission, by permission name
+     */
+    private final Map<String, String> permissionReasons = new HashMap<>();
 
     public PermissionRequestData(final String[] permissions) {
         if (permissions != null) {
@@ -55,6 +75,24 @@
         }
     }
 
+    /**
+     * Sets the reason listed for a single permission below the rational and the settings alert message.
+     * A reason alone does not cause an alert, the message itself has to be set as well.
+     * A reason for a permission that is not requested is kept, but not listed.
+     *
+     * @param permission Android permission the reason belongs to
+     * @param reason     text shown to user, null or blank to remove the reason
+     */
+    public PermissionRequestData explainPermission(
+            final String permission, @Nullable final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            permissionReasons.remove(permission);
+        } else {
+            permissionReasons.put(permission, reason.trim());
+        }
+        return this;
+    }
+
     @Nullable
     private Object accessRequestField(
             final int state, final Object... params) {
@@ -64,7 +102,7 @@
                 return permissions != null ? permissions.clone() : new String[0];
             }
             case 2: {
-                return rationalAlertMessage;
+                return appendReasons(rationalAlertMessage);
             }
             case 3: {
                 return rationalAlertTitle;
@@ -73,7 +111,7 @@
                 return settingsAlertCancelListener;
             }
             case 5: {
-                return settingsAlertMessage;
+                return appendReasons(settingsAlertMessage);
             }
             case 6: {
                 return settingsAlertTitle;
@@ -123,6 +161,21 @@
         return (PermissionRequestData) createRequestData(298129, new Object[]{permissions});
     }
 
+    /**
+     * @param reasons Android permissions to request, each with the reason shown to user.
+     *                The permissions are requested in the iteration order of the map
+     */
+    public static PermissionRequestData withExplainedPermissions(final Map<String, String> reasons) {
+        final PermissionRequestData requestData = withPermissions(reasons.keySet().toArray(new String[0]));
+        for (final Map.Entry<String, String> entry : reasons.entrySet()) {
+            requestData.explainPermission(entry.getKey(), entry.getValue());
+        }
+        return requestData;
+    }
+
+    /**
+     * Alert messages read from here include the reasons of the requested permissions, unlike the public fields
+     */
     public Object invokeState(
             final int state, final Object... params) {
         return accessRequestField(state, params);
@@ -130,6 +183,42 @@
 
     public Object dispatch(final int state, final Object... params) {
         return accessRequestField(state, params);
+    }
+
+    /**
+     * Lists the reasons of the requested permissions below the message.
+     * A missing message is returned as it is, since it means that no alert is wanted
+     */
+    @Nullable
+    private String appendReasons(@Nullable final String message) {
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        final Set<String> reasons = collectReasons();
+        if (reasons.isEmpty()) {
+            return message;
+        }
+        final StringBuilder text = new StringBuilder(message).append('\n');
+        for (final String reason : reasons) {
+            text.append('\n').append(REASON_BULLET).append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return distinct reasons of the requested permissions, in the order of the request
+     */
+    private Set<String> collectReasons() {
+        final Set<String> reasons = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (final String permission : permissions) {
+                final String reason = permissionReasons.get(permission);
+                if (reason != null) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
     }
 
     public static Object createRequestData(
